The statistics controller builds one request queue per process and keeps it, with its HTTP client, for the rest of the process's life. Nothing can ever shut it down. The dispatcher threads keep running and the HTTP client is never closed, even when the app has no more statistics to send, such as when uploading is turned off or the user opts out.

Callers need a way to release the queue and its connection resources on demand. Statistics requests made afterwards should still work, building a fresh queue as needed. The on-disk cache should survive a release.

Today `getRequestQueue` builds the queue lazily the first time it is needed. It reads the package name and `versionCode` and passes the user agent built from them to `AndroidHttpClient.newInstance`. It wraps that client in `HttpClientEntityBodyStack` and hands it to `Volley.newRequestQueue` with a cache name derived from the package. The client object is created inline and never stored, so once the queue exists nothing in the class can reach it again. The queue itself sits in `mRequestQueue` and is never cleared. The header comment states this directly: later calls reuse the same queue.

The gap is that this object holds real resources with no release path. `AndroidHttpClient` is a client that is meant to be closed when done. The queue probably starts its dispatcher threads inside `Volley.newRequestQueue`, and they stay alive waiting for work. A singleton that lives for the whole process is fine for code that uploads constantly. Statistics, though, are the kind of thing an app stops sending, for instance when the user opts out. At that point there is no way to give those resources back.

I want one public `release()` method on the controller. It stops the queue, drops the reference, closes the HTTP client and drops that reference too. To close the client, I have to keep it, so `getRequestQueue` stores it in a new `mHttpClient` field before wrapping it in the stack. Release does not touch `mInstance`. The singleton stays, and only its queue and client go away. The next call that needs a queue goes through the existing lazy path and builds a new one with the same user agent and the same cache name.

One alternative is to wrap the queue in a separate holder that owns both the queue and the client. That adds a type for what two fields already express, and it changes nothing for callers. Another alternative is to null `mInstance` and let a new controller be built. That would leave the old queue running unless something stopped it first, so it solves nothing by itself. Stopping the queue and closing the client in place is the smallest change that actually frees the resources.

Cancellation needs care. `cancelAll(tag)` only reaches requests whose tag matches. Requests added through the tagged overload with a custom tag would slip past a cancel by `TAG`. I do not try to enumerate tags. `release()` calls `stop()` on the queue, which halts its dispatchers. Anything still waiting in that queue is dropped along with it, and no callback is delivered. The method's comment says this plainly, so a caller who cares can cancel its own tags first through `cancelPendingRequests`.

Threading becomes relevant once the queue can disappear. `addToRequestQueue` currently calls `getRequestQueue(ctx)`, then reads the field again and adds to it. If `release()` runs between those two reads, the field is null and the add is skipped. That is harmless, but it is a different queue from the one just fetched. Worse, `getRequestQueue` itself is unsynchronized, so a release running alongside a lazy build could close a client that has just been handed to a new queue.

I therefore make `getRequestQueue` and `release()` both `synchronized` on the controller. The build and the teardown then never interleave. `getInstance` is static and synchronized on the class, so it does not contend with these. Both `addToRequestQueue` overloads switch to using the queue returned by `getRequestQueue` rather than re-reading the field. `getCache` gets the same treatment: it returns the cache of the returned queue, or null when there is none. Its existing null check before calling `getRequestQueue` becomes redundant, because that method already checks. `cancelPendingRequests` copies the field into a local before the null check, so a concurrent release cannot turn the check-then-call into a null dereference.

Take an example with package `com.a.b` and versionCode 7. Under the present lines, the first `addToRequestQueue` builds a queue with user agent "com.a.b/7" and cache name "com_a_b_volley_static_cache". That queue and its client live until the process dies.

Under the new lines the first call is identical, except that the client is also kept in `mHttpClient`. After `release()`, both fields are null, the queue's dispatchers are stopped and the client is closed. The next `addToRequestQueue` from the upload utility builds a new client with the same "com.a.b/7" agent and a new queue over the same "com_a_b_volley_static_cache" name. Because the cache name is the same, entries written before the release should probably still be found on disk. Release deliberately does not call `clear`, since clearing the cache is a separate decision callers already have.

Edge cases. Calling `release()` before any queue exists does nothing, because both fields are null and both blocks are skipped. Calling it twice is the same, since the second call finds nulls. If the package lookup failed, no client was ever created, so there is nothing to close. After a release, `cancelPendingRequests` is a no-op again, as it is before the first build. `clear`, `remove` and `getCacheDir` keep their current behaviour: they go through `getCache`, which rebuilds the queue on demand.

The existing caller in the upload utility uses the untagged `addToRequestQueue(ctx, req)`. Its signature and effect are unchanged: the request is tagged with `TAG` and queued whenever a queue can be built. The header comment's claim that later calls always reuse the same queue becomes false, so I rewrite it to say reuse lasts until `release()`. I also mention that the client is kept so it can be closed.

A test should pin down several things. Two calls to `getRequestQueue` with no release between them return the same instance. After `release()`, the next call returns a different, working instance. `release()` on a fresh controller does not throw, and calling it twice does not throw. The client is closed exactly once per built queue. A request added after a release is actually dispatched. A test that races `release()` against `addToRequestQueue` on two threads should see no exception and no request handed to a stopped queue with a closed client.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding a lazily built Volley RequestQueue for statistics requests, plus
  * helpers for the queue's WCache. The queue is created on first use with an HTTP stack whose
  * client user agent is "package/versionCode" and a cache name derived from the package name. Later
- * calls reuse the same queue. The enqueue and cache helpers create the queue on demand and skip
- * enqueueing when it could not be made.
+ * calls reuse the same queue until release() stops it and closes its HTTP client; the next call
+ * that needs a queue then builds a fresh one. The enqueue and cache helpers create the queue on
+ * demand and skip enqueueing when it could not be made.
  */
 package com.raldavik.statistics.upload;
 
@@ -27,6 +28,10 @@
     private static StatisticsVolleyController mInstance;
     private RequestQueue mRequestQueue;
     /**
+     * The client behind mRequestQueue's HTTP stack, kept so release() can close it.
+     */
+    private AndroidHttpClient mHttpClient;
+    /**
      * Combined with the package name, e.g. com.a.b gives "com_a_b_volley_static_cache".
      */
     private static final String DEFAULT_UNIQUE_NAME = "volley_static_cache";
@@ -42,7 +47,7 @@
      * If the package lookup fails, the exception is swallowed and null is returned; the next call
      * tries again.
      */
-    public RequestQueue getRequestQueue(Context ctx) {
+    public synchronized RequestQueue getRequestQueue(Context ctx) {
         if (mRequestQueue == null)
             try {
                 String name = ctx.getPackageName();
@@ -50,10 +55,10 @@
                 StringBuilder sb = new StringBuilder(name)
                         .append("/")
                         .append(packageInfo.versionCode);
+                mHttpClient = AndroidHttpClient.newInstance(sb.toString());
                 mRequestQueue = Volley.newRequestQueue(
                         ctx,
-                        new HttpClientEntityBodyStack(AndroidHttpClient.newInstance(sb
-                                .toString())),
+                        new HttpClientEntityBodyStack(mHttpClient),
                         new StringBuilder(name.replace(".", "_")).append("_")
                                 .append(DEFAULT_UNIQUE_NAME).toString());
             } catch (PackageManager.NameNotFoundException e) {
@@ -65,24 +70,43 @@
         // A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) also reaches these
         // requests.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        getRequestQueue(ctx);
-        if (mRequestQueue != null)
-            mRequestQueue.add(req);
+        // Use the queue we were handed, so a concurrent release() cannot swap it out underneath.
+        RequestQueue queue = getRequestQueue(ctx);
+        if (queue != null)
+            queue.add(req);
     }
 
     public <T> void addToRequestQueue(Context ctx, Request<T> req) {
         req.setTag(TAG);
-        getRequestQueue(ctx);
-        if (mRequestQueue != null)
-            mRequestQueue.add(req);
+        RequestQueue queue = getRequestQueue(ctx);
+        if (queue != null)
+            queue.add(req);
     }
 
     /**
-     * Does nothing when no queue has been built yet.
+     * Does nothing when no queue has been built yet or it has been released.
      */
     public void cancelPendingRequests(Object tag) {
+        RequestQueue queue = mRequestQueue;
+        if (queue != null) {
+            queue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Stops the queue's dispatchers and closes its HTTP client. Requests still waiting in the
+     * queue are dropped without any callback; cancel them by tag first if that matters. The cache
+     * on disk is left as it is. Safe to call when no queue exists or more than once; the next
+     * call that needs a queue builds a new one with the same user agent and cache name.
+     */
+    public synchronized void release() {
         if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
+        if (mHttpClient != null) {
+            mHttpClient.close();
+            mHttpClient = null;
         }
     }
 
@@ -112,10 +136,9 @@
      * 获取缓存对象
      */
     public WCache getCache(Context ctx) {
-        if (null == mRequestQueue)
-            getRequestQueue(ctx);
+        RequestQueue queue = getRequestQueue(ctx);
         // Null when the queue could not be created.
-        return mRequestQueue == null ? null : mRequestQueue.getCache();
+        return queue == null ? null : queue.getCache();
     }
 
     public String getCacheDir(Context ctx) {
